Pull-to-refresh on the recommendation screen doesn't reflect what is really happening. The indicator stops at the first successful reply even though the other list is still loading. If both requests fail it keeps spinning for the full five seconds, and a timer left over from one pull can cut the next one short. It should run until both requests are answered, successfully or not, with five seconds as the limit. A reply that can't be read, or that holds no list, must leave the banner, the grid and their stored copies as they were, so that a bad answer never replaces good content.

The screen has two independent requests, one for the banner and one for the grid, and a pull sends both. What it lacks is any notion of a pull as one thing with a beginning and an end. Each success callback checks whether the scroll view is refreshing and, if so, completes it. Next to that, a countdown of 5000 ms completes it unconditionally. Nobody records how many answers are still due, so the indicator can only be approximately right.

Three wrong endings follow from that. If the grid answers after one second and the banner after three, the indicator disappears at one second while the banner is still on its way. If both requests come back with a status other than RS_SUCCEED after 300 ms, neither callback touches the scroll view, so the user watches a spinner for the remaining 4.7 seconds although nothing is pending. The third ending comes from the timer, which is created anonymously and never cancelled. A first pull at second 0 that completes at second 1 leaves its countdown running, and a second pull at second 4 is then ended at second 5, after only one second.

The content side of the same callbacks has a related weakness. Both write the raw reply to storage before parsing it, so a success reply whose body is unusable still overwrites the last good copy. The next time the view is created, the local load finds that bad text and has nothing to show until the network delivers something better.

The banner path is worse when the document parses but has no list. Take three slides on screen and a success reply of {}. Today the text {} goes into storage under BannerBean, mBannerList is cleared, addAll receives null and throws, and the catch logs it. The UI block is never scheduled, so the three old slides stay up while the list that the click handler shares with them has size 0. With the new code the missing list is detected first: nothing is stored, the list keeps its three entries, and the reply simply counts as answered.

For the grid, a reply of {"list":{}} probably yields null from getData(). The present network callback stores that null in mRecommendBeansList and hands it to the adapter, either through the constructor or through refreshData, inside a Runnable that the surrounding try no longer protects. The local loader already refuses a null there, so the two paths disagree about what a usable document is. I want one definition of usable, shared by both.

So I split each document's handling into a reading step and a showing step. Reading parses the text and throws if the list is absent; showing updates the field and the views. The local loader and the network callback both go through the same pair. The local loader keeps its two separate try blocks, so a broken banner copy still can't stop the grid copy from loading. In the callbacks the storage write moves behind the reading step, which is what protects the stored copy.

For the pull itself I give each one a number and keep a count of the replies it is still waiting for. Both requests carry the number they were sent under, and the two requests made when the view is created carry 0, meaning they belong to no pull. A reply counts down only if its number is the current one. Without the number, a slow answer from a pull that already timed out would be counted towards the next pull and end it too early, which is the leftover-timer fault again in another form.

A simpler idea is to leave the success callbacks alone and add a completion call for failures. That fixes the double-failure wait, but the first answer would still end the pull, and a quick failure would now end it while the good answer is pending. Chaining the requests, banner after grid, would give a clear end but makes the user wait for the sum of both. Counting keeps them parallel and in the order they are sent in now.

The five-second limit stays, because I can't assume that every request calls back. The timer is now held in a field and cancelled when the pull ends, so it can only act on the pull that started it. The order at the start of a pull matters: the number, the count and the timer have to be in place before the first request goes out. If an answer came back synchronously it would otherwise be counted against the previous state, or the timer would start after the pull had already finished.

Threading gets slightly stricter as a consequence. The callbacks hop to the UI thread for the views, which suggests they may arrive elsewhere, yet today they clear and refill mBannerList before that hop. I let the callback do only parsing and storing, and move every change to the lists, the count and the number onto the UI thread. The pull listener and the countdown it creates run there as well, so plain int fields are enough and no locking is needed.

On destruction the views are unbound and the timer must not outlive the screen. Ending the pull after the unbind does exactly that: the scroll view is already null, so only the cancellation takes effect. A reply that arrives later either finds no activity and stops there, or reaches showing code that tolerates unbound views. Today a missing activity in the callbacks surfaces as a NullPointerException caught and logged as DataException; an explicit check says the same thing more honestly.

Some small differences are worth knowing. If writing the stored copy throws, the list that was read successfully is now shown anyway, because the showing step is prepared before the write; at present such a failure would skip the content. A stored grid document without rows now logs DataException where it was skipped silently. I also assume each request calls back once. If one called back twice, the pull would end early, as it can today, and that behaviour of the network layer still has to be checked.

Nothing changes for users of the fragment. SelectFragment adds the result of newInstance, and the tests look up the grid, the banner and the pull view through getView; neither the factory nor the view tree is touched. The stored names BannerBean and RecommendParBean and the raw text format stay the same, so copies already on a device keep loading.

Tests should pin the endings with values. With one success delivered, the scroll view must still be refreshing, and it must stop on the second answer, whether that is a success or a failure. Two failures must stop it without advancing the clock to 5000 ms, and no answer at all must stop it at that limit. A second pull begun at second 4 must survive second 5, and a late answer from a timed-out pull must not shorten it. On the content side, {} after three slides must leave the slides, the list and the stored text unchanged, and a grid reply without rows must leave the grid as it was.

@@ -2,13 +2,15 @@
  * Shows a recommendation screen: an image banner above a four-column grid of video entries, inside
  * a pull-to-refresh scroll view. Once the view exists, both are first filled from JSON kept on
  * storage under "BannerBean" and "RecommendParBean", and then both lists are requested from the
- * network. Each successful reply is written back to storage, parsed with fastjson and applied on
- * the UI thread. The loaders, banner() and the banner click handler share mBannerList and
+ * network. Each successful reply is parsed with fastjson, written back to storage and applied on
+ * the UI thread; one that can't be read changes neither the screen nor the stored copy. The
+ * loaders, banner() and the banner click handler share mBannerList and
  * mRecommendBeansList, and one adapter is built and then refreshed. A pull sends both requests
- * again, and a 5 s timer ends the refresh indicator in any case.
+ * again, and its indicator ends once both are answered, well or badly, or after 5 s.
  */
 package cn.ralralin.android.halevr.ui.fragment.selectChildFragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,6 +82,16 @@
      */
     private List<BannerBean.ListBean> mBannerList;
     private View rootView = null;
+    /**
+     * The number of the latest pull, counted from 1, and how many of its two replies are still
+     * awaited. Requests that belong to no pull carry 0. Both are used on the UI thread only.
+     */
+    private int mPullNumber = 0;
+    private int mAwaitedReplies = 0;
+    /**
+     * Runs while a pull is waiting, and is null otherwise.
+     */
+    private CountDownTimer mRefreshTimer;
     private float x1 = 0;
     private float y1 = 0;
 
@@ -129,8 +141,8 @@
         // network results then overwrite them. These calls come after onCreateView, so the views
         // they use are already bound.
         LoadLocalData();
-        initBannerData();
-        initVideoData();
+        initBannerData(0);
+        initVideoData(0);
 
 
     }
@@ -142,124 +154,183 @@
         String bannerJson = SDCardUtil.getFileContent("BannerBean");
         try {
         if (!TextUtils.isEmpty(bannerJson)){
-            BannerBean mBannerBean = JSON.parseObject(bannerJson.toString(), BannerBean.class);
-            if (mBannerList!=null){
-                mBannerList.clear();
-                mBannerList.addAll(mBannerBean.getList());
-            }else {
-                mBannerList = mBannerBean.getList();
-            }
-            banner();
+            showBannerList(readBannerList(bannerJson));
         }
         } catch (Exception e) {
-            // A kept copy that can't be read shows nothing; the next reply from the server
-            // writes a new one.
+            // A kept copy that can't be read shows nothing; the next readable reply from the
+            // server writes a new one.
             Log.e(TAG, "DataException");
         }
         String recommendParJson = SDCardUtil.getFileContent("RecommendParBean");
         try {
         if (!TextUtils.isEmpty(recommendParJson)){
-            RecommendParBean recommendParBean = JSON.parseObject(recommendParJson.toString(), RecommendParBean.class);
-            // The grid rows sit at getList().getData(); if that is null, the adapter below is left
-            // as it was.
-            mRecommendBeansList = (ArrayList<RecommendBean>) recommendParBean.getList().getData();
-            if (mRecommendBeansList!=null){
-                //创建适配器
-                if (mSelectRecycleAdapter==null){
-                    mSelectRecycleAdapter = new SelectRecycleAdapter(getActivity(),mRecommendBeansList,this);
-                    mRecyclerView.setAdapter(mSelectRecycleAdapter);
-                }else{
-                    mSelectRecycleAdapter.refreshData(mRecommendBeansList);
-                    mSelectRecycleAdapter.notifyDataSetChanged();
-                }
-
-            }
+            showRecommendList(readRecommendList(recommendParJson));
         }
         } catch (Exception e) {
             Log.e(TAG, "DataException");
         }
     }
 
-    private void initBannerData() {
-        // No request parameters are sent. The reply comes to onDataResult, and views are touched
-        // only inside the runOnUiThread block.
+    /**
+     * Takes the slides out of a banner document. Text that can't be parsed or has no list throws.
+     */
+    private List<BannerBean.ListBean> readBannerList(String json) {
+        List<BannerBean.ListBean> list = JSON.parseObject(json, BannerBean.class).getList();
+        if (list == null) {
+            throw new IllegalArgumentException("no banner list");
+        }
+        return list;
+    }
+
+    private void showBannerList(List<BannerBean.ListBean> list) {
+        if (mBannerList!=null){
+            mBannerList.clear();
+            mBannerList.addAll(list);
+        }else {
+            mBannerList = list;
+        }
+        banner();
+    }
+
+    private void initBannerData(final int pull) {
+        // No request parameters are sent. The reply comes to onDataResult, and lists and views are
+        // touched only in the Runnable that replyArrived runs on the UI thread.
         NetworkInterface.build(mContext).bannerGetlist(null, new DataInterfaceCallback() {
             @Override
             public void onDataResult(RequestBase.RequestStatus flag, String info, Object objData) {
-                try {
-                    if (flag == RequestBase.RequestStatus.RS_SUCCEED) {
-                        // The raw reply is saved before it is parsed, so the next view creation
-                        // loads it through LoadLocalData even if the parsing below throws.
-                        SDCardUtil.CreatFileText(objData.toString(),"BannerBean");
-                        BannerBean mBannerBean = JSON.parseObject(objData.toString(), BannerBean.class);
-                        if (mBannerList!=null){
-                            mBannerList.clear();
-                            mBannerList.addAll(mBannerBean.getList());
-                        }else {
-                            mBannerList = mBannerBean.getList();
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
+                Runnable show = null;
+                if (flag == RequestBase.RequestStatus.RS_SUCCEED) {
+                    try {
+                        final List<BannerBean.ListBean> list = readBannerList(objData.toString());
+                        show = new Runnable() {
                             @Override
                             public void run() {
-                                banner();
-                                // This ends a pull started in initView. The first load from
-                                // onViewCreated finds isRefreshing false and skips it.
-                                if (myScrollview!=null&&myScrollview.isRefreshing()){
-                                    myScrollview.onRefreshComplete();
-                                }
+                                showBannerList(list);
                             }
-                        });
-                    }
-                } catch (Exception e) {
-                      Log.e(TAG, "DataException");
-                }
-            }
-        });
-    }
-
-    /**
-     * Only RS_SUCCEED is handled. Any other status leaves the grid as it is, showing the stored
-     * copy or whatever was loaded earlier.
-     */
-    private void initVideoData() {
-        NetworkInterface.build(mContext).videoGetcatlist(null, new DataInterfaceCallback() {
-            @Override
-            public void onDataResult(RequestBase.RequestStatus flag, String info, Object objData) {
-                if (flag == RequestBase.RequestStatus.RS_SUCCEED) {
-                    try {
-                        SDCardUtil.CreatFileText(objData.toString(),"RecommendParBean");
-                        RecommendParBean recommendParBean = JSON.parseObject(objData.toString(), RecommendParBean.class);
-                        // The field is replaced here, and the Runnable below reads it when it runs
-                        // on the UI thread.
-                        mRecommendBeansList = (ArrayList<RecommendBean>) recommendParBean.getList().getData();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The views are unbound once the fragment is destroyed.
-                                if (mRecyclerView == null) {
-                                    return;
-                                }
-                                //创建适配器
-                                if (mSelectRecycleAdapter==null){
-                                    mSelectRecycleAdapter = new SelectRecycleAdapter(getActivity(),mRecommendBeansList,RecommendFragment.this);
-                                    mRecyclerView.setAdapter(mSelectRecycleAdapter);
-                                }else{
-                                    mSelectRecycleAdapter.refreshData(mRecommendBeansList);
-                                    mSelectRecycleAdapter.notifyDataSetChanged();
-                                }
-                                // A reply ends a running pull, just as the banner reply does;
-                                // whichever arrives first completes it.
-                                if (myScrollview!=null&&myScrollview.isRefreshing()){
-                                    myScrollview.onRefreshComplete();
-                                }
-                            }
-                        });
+                        };
+                        // Only a reply that could be read replaces the stored copy.
+                        SDCardUtil.CreatFileText(objData.toString(),"BannerBean");
                     } catch (Exception e) {
                         Log.e(TAG, "DataException");
                     }
                 }
+                replyArrived(pull, show);
             }
         });
+    }
+
+    /**
+     * Takes the grid rows, at getList().getData(), out of a grid document. Text that can't be
+     * parsed or has no rows list throws.
+     */
+    private ArrayList<RecommendBean> readRecommendList(String json) {
+        RecommendParBean recommendParBean = JSON.parseObject(json, RecommendParBean.class);
+        ArrayList<RecommendBean> list = (ArrayList<RecommendBean>) recommendParBean.getList().getData();
+        if (list == null) {
+            throw new IllegalArgumentException("no recommend list");
+        }
+        return list;
+    }
+
+    private void showRecommendList(ArrayList<RecommendBean> list) {
+        // The views are unbound once the fragment is destroyed.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecommendBeansList = list;
+        //创建适配器
+        if (mSelectRecycleAdapter==null){
+            mSelectRecycleAdapter = new SelectRecycleAdapter(getActivity(),mRecommendBeansList,this);
+            mRecyclerView.setAdapter(mSelectRecycleAdapter);
+        }else{
+            mSelectRecycleAdapter.refreshData(mRecommendBeansList);
+            mSelectRecycleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any status but RS_SUCCEED, and a reply that can't be read, leaves the grid as it is, showing
+     * the stored copy or whatever was loaded earlier. Either way the reply counts for its pull.
+     */
+    private void initVideoData(final int pull) {
+        NetworkInterface.build(mContext).videoGetcatlist(null, new DataInterfaceCallback() {
+            @Override
+            public void onDataResult(RequestBase.RequestStatus flag, String info, Object objData) {
+                Runnable show = null;
+                if (flag == RequestBase.RequestStatus.RS_SUCCEED) {
+                    try {
+                        final ArrayList<RecommendBean> list = readRecommendList(objData.toString());
+                        show = new Runnable() {
+                            @Override
+                            public void run() {
+                                showRecommendList(list);
+                            }
+                        };
+                        SDCardUtil.CreatFileText(objData.toString(),"RecommendParBean");
+                    } catch (Exception e) {
+                        Log.e(TAG, "DataException");
+                    }
+                }
+                replyArrived(pull, show);
+            }
+        });
+    }
+
+    /**
+     * Starts a new pull. The count and the timer are set before the requests go out, so even an
+     * immediate reply finds them ready.
+     */
+    private void beginRefresh() {
+        mPullNumber++;
+        mAwaitedReplies = 2;
+        // The timer ends the indicator after 5000 ms if a reply is still missing by then.
+        mRefreshTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+            @Override
+            public void onFinish() {
+                endRefresh();
+            }
+        };
+        mRefreshTimer.start();
+        initVideoData(mPullNumber);
+        initBannerData(mPullNumber);
+    }
+
+    /**
+     * Takes one answer to a request, good or bad, to the UI thread. show puts its content on the
+     * screen and is null when there is none. The last awaited reply ends the pull.
+     */
+    private void replyArrived(final int pull, final Runnable show) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show != null) {
+                    show.run();
+                }
+                // A late reply to an earlier pull, or to the first load, doesn't count for this one.
+                if (pull != 0 && pull == mPullNumber && --mAwaitedReplies <= 0) {
+                    endRefresh();
+                }
+            }
+        });
+    }
+
+    private void endRefresh() {
+        // Left running, the timer would cut the next pull short.
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+        if (myScrollview!=null&&myScrollview.isRefreshing()){
+            myScrollview.onRefreshComplete();
+        }
     }
 
     /**
@@ -278,38 +349,11 @@
         mRecyclerView.setHasFixedSize(true);
         myScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置下拉刷新
 
-        // A pull sends both requests again; each successful callback completes the refresh.
+        // A pull sends both requests again; the refresh completes when both are answered.
         myScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollview>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollview> refreshView) {
-
-                initVideoData();
-                initBannerData();
-
-                // The timer runs 5000 ms with 1000 ms ticks that do nothing. onFinish ends the
-                // indicator whether or not a reply came. For example, if both requests fail, the
-                // spinner still stops after 5 s.
-                new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The fragment may have left its screen within the 5 s.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                               if ( myScrollview!=null){
-                                   myScrollview.onRefreshComplete();
-                               }
-                            }
-                        });
-                    }
-                }.start();
+                beginRefresh();
             }
         });
 
@@ -408,9 +452,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, mRecyclerView, mBanner and myScrollview are null, which the Runnables and
-        // banner() check before using them.
+        // After this, mRecyclerView, mBanner and myScrollview are null, which showRecommendList,
+        // banner() and endRefresh check before using them.
         ButterKnife.unbind(this);
+        // With the views gone, this only stops the timer of a pull that is still waiting.
+        endRefresh();
         // The next screen gets a new fragment; this one lets its view and activity go.
         fragment = null;
     }
